A single-row fetch answers null both when the user has no such row and when the server could not be reached. Whoever runs the fetch needs to tell these apart, so a row is not treated as missing during an outage. Results and exceptions must stay as they are.

The header comment states the gap plainly: null means both "no such row" and "unreachable". In all three fetch functions the handlers for RequestTimeoutException and NetworkRequestException call ConnectivityState.markOffline() and return null, and the caught exception goes no further. Code holding the result cannot tell whether the row is absent. ConnectivityState is a poor substitute, since it is not tied to this task and another request has probably changed it by the time someone looks.

I want the task itself to remember the reason, so I add a public boolean field, unreachable, next to label. It starts false and is set to true in both network handlers of every function. Throwing in those handlers, or returning a marker object, would also separate the cases, but anything that relies on null when offline would then break. A constructor option to rethrow would avoid that, yet it would make the caller choose up front between null and an exception, when all that is missing is one fact about the outcome. The three functions must agree, so the flag goes into each of them.

Take a request that times out. At present the function marks the app offline and returns null, exactly what a caller gets for an id that matches nothing. With the field, the timeout still marks offline and returns null, but unreachable is true, while the unmatched id gives null with unreachable false. The API error handler still throws what server.mapError builds and leaves the field alone, because the server did answer in that case.

The field is never cleared, so a retry needs a new task; the comment on the field says so. Whoever starts the task has to keep that same instance to read the field, which still has to be checked at the call sites. A test should pin down, for each function, null with true for a timeout and for a network exception, and null with false for an empty result.

@@ -3,7 +3,8 @@
  * entity or null. Each of the three private suspend functions writes its filters into one
  * parameter map, sends an exact-count select through RequestExecutor, and then checks the decoded
  * list against the reported count. Timeouts and network errors mark ConnectivityState offline and
- * yield null, so null means both "no such row" and "unreachable". API errors are rethrown after
+ * yield null, so null means both "no such row" and "unreachable"; the unreachable field tells the
+ * two apart. API errors are rethrown after
  * mapping through server, and SyncFailure is logged before it is rethrown.
  */
 package unnamed
@@ -22,6 +23,12 @@
     @JvmField val userId: String,
 ) : CoroutineTask(), TaskBlock {
     @JvmField var label: Int = 0
+
+    /**
+     * True once a timeout or network error has ended the fetch, so that a null result can be read
+     * as "could not ask" and not as "no such row". It is never cleared: retry with a new task.
+     */
+    @JvmField var unreachable: Boolean = false
 
     private suspend fun fetchOwnedRow(): Any? {
         var select = "*"
@@ -67,9 +74,11 @@
             }
         } catch (e: RequestTimeoutException) {
             // Network failures yield no row.
+            unreachable = true
             ConnectivityState.markOffline()
             return null
         } catch (e: NetworkRequestException) {
+            unreachable = true
             ConnectivityState.markOffline()
             return null
         } catch (e: RestApiException) {
@@ -120,11 +129,13 @@
             }
         } catch (e: RequestTimeoutException) {
             // Network failures yield no row.
+            unreachable = true
             ConnectivityState.markOffline()
             return null
         } catch (e: NetworkRequestException) {
             // A network exception is handled like a timeout: offline is recorded and null is
             // returned instead of an exception.
+            unreachable = true
             ConnectivityState.markOffline()
             return null
         } catch (e: RestApiException) {
@@ -170,9 +181,11 @@
             }
         } catch (e: RequestTimeoutException) {
             // Network failures yield no row.
+            unreachable = true
             ConnectivityState.markOffline()
             return null
         } catch (e: NetworkRequestException) {
+            unreachable = true
             ConnectivityState.markOffline()
             return null
         } catch (e: RestApiException) {
